The recorder playback helper only behaves well on the happy path of play and then let it finish. Other sequences misbehave. Stop is ignored while playback is paused. Resume after stop calls start on a player that has been reset to idle, which puts it into its error state. Pause is issued whatever state the player is in. play also blocks the calling thread while the file is prepared, and a failed setup leaves a half-built player behind. Every sequence of pause, resume and stop should act sensibly and never reach an invalid player state. play should return without waiting for preparation, and a resume after stop should replay from the beginning.

Today play releases any earlier player, builds a new MediaPlayer, sets the data source and calls prepare synchronously. Only after that does it register the prepared and completion listeners. start is never called inside play itself; it only comes from onPrepared. So playback already begins on a later event, but the caller still waits through a blocking prepare first. The public controls act without knowing what state the player is in. pause calls player.pause whenever a player exists. resume calls player.start. stop acts only when isPlaying is true, and then it calls stop followed by reset.

The root cause is that the class keeps no idea of where the MediaPlayer is in its lifecycle. MediaPlayer does not expose that state, and it rejects calls made at the wrong moment. Take play, pause, stop and resume in that order. Under the present code, pause moves the player to Paused. stop then sees isPlaying as false and does nothing. resume starts the player again at the paused position, so stop was silently lost. Now take play, stop and resume. stop runs stop and reset, which leaves the player Idle. resume then calls start on an Idle player. MediaPlayer treats that as an invalid-state call after a reset and moves into its Error state. With no error listener installed, the completion listener then fires, so the caller is told that playback completed when it never resumed.

I want the class to track the state itself. I will add a small private enum with IDLE, PREPARING, PLAYING, PAUSED, STOPPED, COMPLETED and ERROR, and a state field that starts at IDLE. Beside it sits a boolean, preparing, which is true while a prepareAsync call is in flight. That boolean is needed because MediaPlayer refuses stop while preparing, and it refuses a second prepareAsync before the first finishes. The enum records what the user asked for. The flag records what the player can currently accept.

play will register the prepared, completion and error listeners first, then set the data source, set state to PREPARING and the flag to true, and call prepareAsync. Registering the listeners before preparation means the prepared event can never arrive before someone is listening for it. If setDataSource throws IOException, the stack trace is still printed as now, and release is called as well. A broken player then does not linger where pause or resume would later touch it. Callers still call play with a path and a listener exactly as before. The empty-path IllegalArgumentException stays where it is.

onPrepared ignores events from any player other than the current one and clears the preparing flag. If the state is still PREPARING, it starts playback and moves to PLAYING. If a stop arrived during preparation, the state is STOPPED, and onPrepared now calls stop on the ready player so that it really sits in Stopped. If a pause arrived, the state stays PAUSED and the prepared player simply waits. onCompletion marks the state COMPLETED unless an error already set ERROR, and then forwards to the caller's listener as before.

The new error listener sets ERROR, clears the flag and returns false. I considered returning true to swallow errors. That would stop the completion callback, though, and callers rely on it to learn that playback has ended. Returning false keeps that notification, while the ERROR state makes pause, resume and stop into no-ops afterwards.

pause acts only from PLAYING, where it calls player.pause, or from PREPARING, where it just records PAUSED. resume has three branches. While preparation is still in flight, a PAUSED or STOPPED state goes back to PREPARING and onPrepared does the start. When PAUSED or COMPLETED with a ready player, it calls start. Start is valid from Paused, from Prepared when the pause came before readiness, and from PlaybackCompleted, where it replays from the beginning as today. When STOPPED with a ready player, it calls prepareAsync again and sets the flag, so playback restarts from the start once the player is ready.

stop acts from PLAYING, PAUSED, COMPLETED or PREPARING. It calls player.stop only when no preparation is in flight, and it sets STOPPED in every case. It no longer calls reset. Keeping the data source is what makes a later resume possible, since Stopped accepts prepareAsync and Idle would not. release resets the flag and the state to IDLE even when there is no player. isPlaying asks the player only when the state is PLAYING, so it never queries a player that sits in its error state. Otherwise it reports false as before.

I also considered a lighter alternative: keep synchronous prepare and only make stop act while paused. That leaves resume after stop broken, and it still blocks the caller. Patching each method against player.isPlaying alone cannot tell Paused apart from Stopped, Completed or Preparing, so the explicit state is the smallest thing that fixes all the sequences together. The header comment at the top of the class describes synchronous preparation and unconditional calls. It has to be rewritten to describe asynchronous preparation and the state tracking.

Redoing the sequences with the new behaviour: play, pause, stop, resume. pause gives PAUSED, stop calls player.stop and gives STOPPED, and resume calls prepareAsync. Audio then restarts from the beginning once prepared, where before the stop was lost. play, stop, resume now ends the same way instead of putting the player into its error state. If stop is pressed before preparation finishes, no stop call reaches the preparing player. onPrepared later stops it, and a resume pressed in between just waits for onPrepared to start playback. Both callers keep the same calls and return types.

Tests should pin down several things. pause while preparing must prevent the automatic start. stop while paused must leave isPlaying false. resume after stop must reach PLAYING after the prepared event, without any error callback. resume after completion must replay. An error must still produce exactly one completion callback and leave the controls inert. play called twice must release the first player and ignore its late prepared event.

@@ -1,9 +1,9 @@
 /*
  * Plays one audio source at a time through a single shared MediaPlayer held by a lazily created
- * singleton. Each play call releases any earlier player, then builds and synchronously prepares a
- * new one. It also registers listeners that call start and forward completion to the caller.
- * pause, resume, stop and isPlaying act on the current player, doing nothing or reporting false
- * when there is none.
+ * singleton. Each play call releases any earlier player, then builds a new one and prepares it
+ * asynchronously; playback starts from the prepared listener and completion is forwarded to the
+ * caller. The playback state is tracked so that pause, resume and stop only issue calls the player
+ * accepts in that state, and do nothing or report false when there is no player.
  */
 package com.zendalia.qhzc.recorder;
 
@@ -19,9 +19,24 @@
 class AudioPlayer {
 
     /**
+     * Lifecycle of the current player, mirrored here because MediaPlayer does not expose it and
+     * rejects calls made in the wrong state.
+     */
+    private enum State {
+        IDLE, PREPARING, PLAYING, PAUSED, STOPPED, COMPLETED, ERROR
+    }
+
+    /**
      * Null before the first play and after release, so every public method checks it before use.
      */
     private MediaPlayer player;
+
+    private State state = State.IDLE;
+
+    /**
+     * True while prepareAsync is in flight; MediaPlayer rejects stop and a second prepare then.
+     */
+    private boolean preparing;
 
     private AudioPlayer() {
     }
@@ -43,42 +58,96 @@
             // native resources.
             release();
             player = new MediaPlayer();
+            player.setOnPreparedListener(mediaPlayer -> onPrepared(mediaPlayer));
+            player.setOnCompletionListener(mediaPlayer -> onCompletion(listener, mediaPlayer));
+            player.setOnErrorListener((mediaPlayer, what, extra) -> onError(mediaPlayer));
             player.setDataSource(dataSource);
 
-            player.prepare();
-            player.setOnPreparedListener(mediaPlayer -> onPrepared(mediaPlayer));
-            player.setOnCompletionListener(mediaPlayer -> onCompletion(listener, mediaPlayer));
+            // Preparing asynchronously keeps play from blocking; start happens in onPrepared.
+            preparing = true;
+            state = State.PREPARING;
+            player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            release();
         }
     }
 
     private void onPrepared(MediaPlayer mediaPlayer) {
-        player.start();
+        if (mediaPlayer != player) {
+            return;
+        }
+        preparing = false;
+        // A pause or stop that arrived while preparing wins over the automatic start.
+        if (state == State.PREPARING) {
+            player.start();
+            state = State.PLAYING;
+        } else if (state == State.STOPPED) {
+            player.stop();
+        }
     }
 
     private void onCompletion(OnPlayCompletionListener listener, MediaPlayer mediaPlayer) {
+        if (mediaPlayer == player && state != State.ERROR) {
+            state = State.COMPLETED;
+        }
         if (listener != null) {
             listener.onPlayCompleted(player);
         }
     }
 
+    private boolean onError(MediaPlayer mediaPlayer) {
+        if (mediaPlayer == player) {
+            state = State.ERROR;
+            preparing = false;
+        }
+        // Returning false lets MediaPlayer fall through to onCompletion, so callers still learn
+        // that playback ended.
+        return false;
+    }
+
     public void pause() {
-        if (player != null) {
+        if (player == null) {
+            return;
+        }
+        if (state == State.PLAYING) {
             player.pause();
+            state = State.PAUSED;
+        } else if (state == State.PREPARING) {
+            state = State.PAUSED;
         }
     }
 
     public void resume() {
-        if (player != null) {
+        if (player == null) {
+            return;
+        }
+        if (preparing) {
+            if (state == State.PAUSED || state == State.STOPPED) {
+                state = State.PREPARING;
+            }
+        } else if (state == State.PAUSED || state == State.COMPLETED) {
             player.start();
+            state = State.PLAYING;
+        } else if (state == State.STOPPED) {
+            // A stopped player must be prepared again; playback restarts from the beginning.
+            preparing = true;
+            state = State.PREPARING;
+            player.prepareAsync();
         }
     }
 
     public void stop() {
-        if (player != null && player.isPlaying()) {
-            player.stop();
-            player.reset();
+        if (player == null) {
+            return;
+        }
+        if (state == State.PLAYING || state == State.PAUSED || state == State.COMPLETED
+                || state == State.PREPARING) {
+            // MediaPlayer rejects stop while preparing; onPrepared stops it once ready.
+            if (!preparing) {
+                player.stop();
+            }
+            state = State.STOPPED;
         }
     }
 
@@ -87,10 +156,12 @@
             player.release();
             player = null;
         }
+        preparing = false;
+        state = State.IDLE;
     }
 
     public boolean isPlaying() {
-        if (player != null) {
+        if (player != null && state == State.PLAYING) {
             return player.isPlaying();
         }
         return false;
